The loop in GuestXposed.load has grown hard to follow. Deciding whether a module applies, checking its APK, initializing the bridge, installing the PendingIntent support, recording the module and loading it all sit in one loop body. That body has two early continues and a nested try inside the outer try. The flag that gates both bridge initialization and the final package-load dispatch is updated deep inside it. Please restructure the loop so that selecting a module and loading it are easy to read on their own. Behaviour, log messages and failure handling must stay exactly as they are.

Today, load walks XposedModules.list() and does everything inline for each module. It first rejects modules that are disabled, that are neither the current package nor scoped to it, or that are not installed in the virtual environment. Next it resolves the APK and skips it with a "Module APK missing or writable" warning when it is not a file or is writable. Only then does it enter an inner try. That block initializes the bridge unless bootstrapped is already set, installs the legacy PendingIntent hook when the module is the package itself, logs, records the package in scopedModules, loads the APK through PineXposed, and sets bootstrapped. Its catch undoes the scopedModules entry and logs "Could not load". All of this sits inside an outer try that catches the same exception types for the whole dispatch.

The awkwardness is structural rather than a bug. One loop body mixes two separate questions: does this module apply here, and did it load. The two continue statements and the nested try make it easy to lose track of which failures abort the whole dispatch and which only skip one module. Filter failures such as an exception from isAppInstalled or XposedModules.apk happen outside the inner try, so they reach the outer catch and end the loop. Load failures stay inside. That distinction matters, and today it is visible only from where the braces fall.

I want the loop to state its intent in a few lines. For each module, find the APK it should load from, or null if it does not apply. If there is one, try to load it and remember whether that worked. So I split the body into two private helpers. applicableApk takes the core, the module and the package name. It returns the verified APK file, or null where the current code would continue. tryLoad holds the old inner try unchanged and returns true on success and false after its catch has run.

I keep bootstrapped in load itself rather than moving it into a field or into the helpers. The comment above it already explains its double role: it decides whether the bridge is initialized before an attempt, and whether onPackageLoad runs at the end. That explanation stays true as long as the variable lives in the same place. tryLoad receives !bootstrapped as an explicit initializeBridge argument, so the helper does not need to know about dispatch at all. The loop sets bootstrapped to true only when tryLoad reports success. That matches the current assignment, which sits after PineXposed.loadModule and is therefore reached only when nothing threw.

I considered having tryLoad return the new value of bootstrapped. I also considered writing bootstrapped |= tryLoad(...). The first makes the helper's contract muddy. With the second, tryLoad still runs for every applicable module, as it must, but the statement reads less plainly than an if. A guarded assignment is the clearest of the three.

The exception boundaries have to stay where they are. applicableApk has no try of its own, so anything it throws still propagates to the outer catch and produces "Could not dispatch guest Xposed modules for …", as it does today. tryLoad catches exactly Exception | LinkageError, as the current inner try does. It removes the package from scopedModules and logs "Could not load …" with the same text. The order of the filter conditions is also preserved. enabled is checked first, then the scope test, then isAppInstalled. That keeps the installed-app lookup from running for disabled or out-of-scope modules.

Take two modules scoped to com.example.app, both enabled, installed and with read-only APKs. Suppose the first one's PineXposed.loadModule throws a LinkageError. Under the present lines, the inner catch removes it from scopedModules and bootstrapped stays false. The second module then triggers XposedBridge.ensureInitialized again, loads, and sets bootstrapped to true, and onPackageLoad runs once. Under the new lines, tryLoad returns false for the first module, so bootstrapped is still false. tryLoad is then called with initializeBridge true for the second, returns true, and onPackageLoad runs once. The result is the same.

Now take a module whose APK file exists but is writable. Today it logs "Module APK missing or writable: " plus the package name and continues, without touching scopedModules. With the split, applicableApk logs the same line and returns null, and the loop skips tryLoad. Again scopedModules is untouched and the bridge is not initialized for it.

Nothing outside the method needs to change. load keeps its signature, and getPreferencesDirectory still reads scopedModules, which tryLoad fills before loading, as before. Both helpers are private static, so callers are unaffected. XposedModules shares the "GuestXposed" log tag and is probably called the same way as before, since only the structure of load changes. The comments that described the filter and the APK check move with their code into applicableApk, so they stay accurate. The comment on recording before loading moves into tryLoad.

A test should pin down several cases. A module is skipped without a scopedModules entry when it is disabled, out of scope, not installed, or has a writable APK. A failed load leaves scopedModules without that package and, when no earlier module has loaded, causes the bridge to be initialized again before the next attempt. onPackageLoad runs exactly once when at least one module loads and not at all otherwise. An exception from the filter stage aborts the whole dispatch rather than skipping one module.

@@ -56,35 +56,10 @@
             // attempt, and afterwards it decides whether onPackageLoad runs at all.
             boolean bootstrapped = false;
             for (XposedModules.Module module : XposedModules.list()) {
-                // A module applies only when it is enabled, when this package is the module itself
-                // or is in its scope, and when the module is installed in the virtual environment.
-                if (!module.enabled
-                        || (!module.packageName.equals(packageName) && !module.scope.contains(packageName))
-                        || !core.isAppInstalled(module.packageName)) {
-                    continue;
-                }
-                File apk = XposedModules.apk(module);
-                // An APK this process could write is skipped, the same as a missing one.
-                if (!apk.isFile() || apk.canWrite()) {
-                    Log.w(TAG, "Module APK missing or writable: " + module.packageName);
-                    continue;
-                }
-                try {
-                    if (!bootstrapped) {
-                        XposedBridge.ensureInitialized();
-                    }
-                    if (module.packageName.equals(packageName)) {
-                        installLegacyPendingIntentCompat(applicationInfo);
-                    }
-                    Log.i(TAG, "Loading " + module.packageName + " in " + processName);
-                    // Recorded before loading, so preference lookups made while the module's code
-                    // runs are already accepted; a failed load removes it again.
-                    scopedModules.add(module.packageName);
-                    PineXposed.loadModule(apk);
+                File apk = applicableApk(core, module, packageName);
+                if (apk != null
+                        && tryLoad(module, apk, packageName, processName, applicationInfo, !bootstrapped)) {
                     bootstrapped = true;
-                } catch (Exception | LinkageError e) {
-                    scopedModules.remove(module.packageName);
-                    Log.w(TAG, "Could not load " + module.packageName, e);
                 }
             }
             if (bootstrapped) {
@@ -92,6 +67,49 @@
             }
         } catch (Exception | LinkageError e) {
             Log.w(TAG, "Could not dispatch guest Xposed modules for " + processName, e);
+        }
+    }
+
+    // Returns the APK to load for a module that applies to this package, or null when the module
+    // is skipped. Failures here are not caught, so they end the whole dispatch in load.
+    private static File applicableApk(VirtualCore core, XposedModules.Module module, String packageName) {
+        // A module applies only when it is enabled, when this package is the module itself
+        // or is in its scope, and when the module is installed in the virtual environment.
+        if (!module.enabled
+                || (!module.packageName.equals(packageName) && !module.scope.contains(packageName))
+                || !core.isAppInstalled(module.packageName)) {
+            return null;
+        }
+        File apk = XposedModules.apk(module);
+        // An APK this process could write is skipped, the same as a missing one.
+        if (!apk.isFile() || apk.canWrite()) {
+            Log.w(TAG, "Module APK missing or writable: " + module.packageName);
+            return null;
+        }
+        return apk;
+    }
+
+    // Loads one module, initializing the bridge first when asked to. Returns whether the module
+    // loaded; a failure is logged and only skips this module.
+    private static boolean tryLoad(XposedModules.Module module, File apk, String packageName,
+            String processName, ApplicationInfo applicationInfo, boolean initializeBridge) {
+        try {
+            if (initializeBridge) {
+                XposedBridge.ensureInitialized();
+            }
+            if (module.packageName.equals(packageName)) {
+                installLegacyPendingIntentCompat(applicationInfo);
+            }
+            Log.i(TAG, "Loading " + module.packageName + " in " + processName);
+            // Recorded before loading, so preference lookups made while the module's code
+            // runs are already accepted; a failed load removes it again.
+            scopedModules.add(module.packageName);
+            PineXposed.loadModule(apk);
+            return true;
+        } catch (Exception | LinkageError e) {
+            scopedModules.remove(module.packageName);
+            Log.w(TAG, "Could not load " + module.packageName, e);
+            return false;
         }
     }
 
